Payroll export files can be shared, and a PDF can be shown in the in-app viewer. There is no way to just open a downloaded file in an app the user already has, such as a PDF reader or a spreadsheet app. The Excel export is the main problem: it can only be sent somewhere through the share sheet, never simply viewed. Screens need a way to open either export directly in an installed app. When no installed app can view that type, the user should still get the share chooser instead of a dead end. Existing share behaviour must stay exactly as it is.

Today the helper has one way to get a downloaded export out of the app: `shareFile`. It downloads through `downloadFile` with the progress toast on, builds a content URI with `fileUri`, and fires an `ACTION_SEND` intent wrapped in `Intent.createChooser` with the subject "Share " plus the label. `sharePdf` and `shareExcel` are thin wrappers that pass the extension, the MIME constant and a subject. `handlePayrollFiles` sends a PDF to the in-app viewer activity. With only an Excel URL it goes straight to `shareExcel`, because the viewer cannot show a spreadsheet.

So a user holding an Excel payslip can never just look at it. They must pick a target from the share sheet. The class comment says the helper "opens or shares" exports, but nothing here opens anything outside the app. The same gap exists for PDFs: some users would rather open the slip in the PDF reader they already use than in the in-app viewer.

What I want is a pair of public entry points, `openPdf` and `openExcel`. They mirror `sharePdf` and `shareExcel` in signature and arguments. Like their share counterparts, they download the file, but they then fire `ACTION_VIEW` with the content URI and the MIME type set through `setDataAndType`. Keeping the signatures parallel means a screen can swap one call for the other, and the extension, MIME type and subject for each kind stay in one place per kind.

The delicate case is a device with no app registered for the MIME type. That is not unusual for `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. `startActivity` with a bare `ACTION_VIEW` then throws `ActivityNotFoundException`. I could just toast and stop, but that leaves the user with a downloaded file they cannot reach. The share chooser is the natural fallback: the user can still send the file to a cloud drive or mail it. So the open path catches that exception and shows a short "No app found to open file" toast so the user knows why a chooser appeared. It then shows the same chooser that `shareFile` would have shown.

To avoid copying the chooser code, I pull the body of the `shareFile` callback into a private `startShareChooser(context, uri, mime, subject)`. That method builds exactly the intent `shareFile` builds now: `ACTION_SEND`, the type, `EXTRA_STREAM`, `EXTRA_SUBJECT`, `FLAG_GRANT_READ_URI_PERMISSION`, and the "Share " + subject chooser title. It keeps the existing catch, which toasts "No app found to share file". `shareFile` then becomes a one-line `downloadFile` call whose callback computes the URI and hands it to `startShareChooser`. Observable sharing stays identical: same progress toast, same intent extras, same chooser title, same failure toast. The fallback in the open path reuses the URI it already computed, so `fileUri` is not called twice.

I considered adding a flag to `handlePayrollFiles` so the no-PDF branch could open the Excel file instead of sharing it. I decided against it. The salary calculator screens call the three-argument form and expect today's result, a share sheet for an Excel-only export, and a test drives that path with a null PDF and an `.xlsx` URL. Changing that branch, or adding an overload just to toggle it, would blur the one flow those screens rely on. I also considered making `ACTION_VIEW` go through a chooser. A direct view intent lets the system use the user's default app, or ask once with "always" available, which is what opening a file normally feels like. A chooser for viewing would feel like sharing again. Instead I only update the comment in that branch: the in-app viewer has nothing to show, so Excel goes to the share sheet, and screens that prefer a spreadsheet app call `openExcel`.

The view intent needs `FLAG_GRANT_READ_URI_PERMISSION`. The viewing app reads the file through the FileProvider URI, not a file path, and without the grant it would fail to open the stream. This is the same reason the share intent already carries the flag. The comment on `fileUri` currently says the URI is "for sharing". After this change it is also used for viewing, so I reword it. The authority and the provider paths are untouched.

Everything before the intent is unchanged, because the open path goes through the same `downloadFile(context, url, extension, true, …)` call. A blank or "null" URL still toasts "File not available" and nothing else happens. A cached file is handed back without a network call, and the callback is posted to the main thread. A failed download still logs, toasts "Failed to download file", and never reaches the view intent. So `openExcel` on a finishing screen or with an empty URL behaves exactly like `shareExcel` would, apart from the intent it finally fires.

A worked example: `shareExcel(calc, ROOT_URL + "payslips/march%20slip.xlsx?sig=1")`. `fileNameFromUrl` takes "march%20slip.xlsx?sig=1" after the last slash and drops the query. The `%` run becomes an underscore, giving "march_20slip.xlsx", which is cached under `payroll_exports`. The share chooser then opens with title "Share Salary Slip (Excel)". Under the new lines that call gives exactly the same result. `openExcel` with the same URL produces the same cached file. It then starts an `ACTION_VIEW` whose data is the content URI of "march_20slip.xlsx" and whose type is the spreadsheet MIME. If no spreadsheet app is installed, the user sees "No app found to open file", followed by the same "Share Salary Slip (Excel)" chooser.

A second example: `openExcel(calc, ROOT_URL + "payslips/export")`. The name "export" has no dot, so the file is saved as "payroll_<millis>.xlsx" and is re-downloaded on every tap, exactly as with `shareExcel`. Opening adds no new caching behaviour, good or bad. The view intent still gets the correct MIME from the constant rather than from the made-up name.

Threading needs no new care. `ready` always runs on the main thread via `MAIN.post`, so the toast and both `startActivity` calls in the open path run there, the same as the share path does today. The context is the one the caller passed, normally the activity, just as in `shareFile`. I keep that symmetry rather than switching to the application context, which would need new-task flags and would change how the viewer stacks.

I also widen the class comment to say that files can be opened in another installed app, with the share chooser as the fallback, so a reader understands the two paths without reading the bodies.

For tests, probably in the same Robolectric-style suite that drives the calculator activity, I would seed the cache with a non-empty "march_20slip.xlsx" so no network is needed. I would then call `openExcel` and assert that the next started intent is `ACTION_VIEW` with the spreadsheet MIME, a content URI and the read-grant flag. With no resolver registered for that type, the test should assert the fallback: a chooser wrapping `ACTION_SEND` with `EXTRA_SUBJECT` "Salary Slip (Excel)", plus the "No app found to open file" toast. A matching `openPdf` case should check the PDF MIME. The existing `shareExcel` and `handlePayrollFiles` expectations should pass unchanged, which pins down that the chooser extraction did not alter sharing.

@@ -26,6 +26,8 @@
 
 /**
  * Opens or shares payroll export files (PDF / Excel) from their URLs.
+ * Files can also be opened directly in another installed app (a PDF reader or
+ * spreadsheet app); when no such app exists, the share chooser is shown instead.
  * Blank / "null" values are ignored and toast messages are shown instead.
  */
 public class PayrollExportHelper {
@@ -63,7 +65,8 @@
             intent.putExtra("excel_url", excelUrl);
             activity.startActivity(intent);
         } else {
-            // Without a PDF there is nothing to view, so Excel goes straight to the share sheet.
+            // Without a PDF the in-app viewer has nothing to show, so Excel goes straight to the
+            // share sheet. Screens that would rather open it in a spreadsheet app call openExcel.
             shareExcel(activity, excelUrl);
         }
     }
@@ -74,29 +77,32 @@
 
     public static void shareExcel(Context context, String excelUrl) {
         shareFile(context, excelUrl, ".xlsx", EXCEL_MIME, "Salary Slip (Excel)");
+    }
+
+    /**
+     * Downloads the PDF and opens it in an installed PDF app, falling back to the
+     * share chooser when no app can view it.
+     */
+    public static void openPdf(Context context, String pdfUrl) {
+        openFile(context, pdfUrl, ".pdf", PDF_MIME, "Salary Slip (PDF)");
+    }
+
+    /**
+     * Downloads the Excel file and opens it in an installed spreadsheet app,
+     * falling back to the share chooser when no app can view it.
+     */
+    public static void openExcel(Context context, String excelUrl) {
+        openFile(context, excelUrl, ".xlsx", EXCEL_MIME, "Salary Slip (Excel)");
     }
 
     /** Downloads the file, then opens the system share chooser. */
     private static void shareFile(Context context, String url, String extension, String mime,
                                   String subject) {
-        downloadFile(context, url, extension, true, file -> {
-            Uri uri = fileUri(context, file);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(mime);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            try {
-                context.startActivity(Intent.createChooser(shareIntent, "Share " + subject));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "No app found to share file", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /** The file's content:// URI, for sharing. */
+        downloadFile(context, url, extension, true,
+                file -> startShareChooser(context, fileUri(context, file), mime, subject));
+    }
+
+    /** The file's content:// URI, for sharing or for viewing in another app. */
     private static Uri fileUri(Context context, File file) {
         // The authority must match a FileProvider declared as package name + ".fileprovider", and
         // the file must sit under a path that provider exposes.
@@ -105,6 +111,44 @@
                 context.getPackageName() + ".fileprovider",
                 file
         );
+    }
+
+    /**
+     * Downloads the file, then opens it in whichever app handles {@code mime}. With no such app
+     * installed, the share chooser appears instead, so the user can still send the file on.
+     */
+    private static void openFile(Context context, String url, String extension, String mime,
+                                 String subject) {
+        downloadFile(context, url, extension, true, file -> {
+            Uri uri = fileUri(context, file);
+
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(uri, mime);
+            // The viewing app reads the file through the FileProvider, so it needs this grant.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open file", Toast.LENGTH_SHORT).show();
+                startShareChooser(context, uri, mime, subject);
+            }
+        });
+    }
+
+    /** Shows the system share chooser for an already downloaded file. */
+    private static void startShareChooser(Context context, Uri uri, String mime, String subject) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mime);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share " + subject));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share file", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Receives a payroll export file once it is cached on disk. */
